This screen has three ways out: the close icon, the "got it" text and the back button. Each one carries its own copy of the same shutdown steps: reset the shared booking fields, wipe the stored preferences and return to the home screen. Because the steps are pasted three times, a fix or a new field reset made in one place can easily miss the others, and the exits would quietly start to behave differently. All three exits should share one definition of "leave this screen". What each exit does, and the order it does it in, must stay exactly as it is today.

Today the activity wires two anonymous click listeners in onCreate, one on img_close and one on tv_gotit, and overrides onBackPressed. All three bodies run the same thirteen statements in the same order. They set CommonFunction.isbooking to true, CommonFunction.FAR to "" and CommonFunction.confirmid to 0, and clear MainActivity.str_carType and MainActivity.str_bookType. They call CommonFunction.SharedPreference(), then clear and commit CommonFunction.toEdit. They set CommonFunction.INTENT_ID to 0. Finally they build an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). Only the first copy carries comments explaining why the reset happens, why SharedPreference() comes before toEdit, and what CLEAR_TOP does. The other two are bare repeats.

That repetition is the weakness. The screen exists to end a booking flow cleanly. Which fields count as "booking state" is exactly the kind of thing that grows over time. A new static on CommonFunction or MainActivity would have to be reset in three places, and the compiler gives no hint if one place is missed. The header comment already promises that each exit runs the same steps, but nothing in the code enforces that promise.

I want one private method that performs the whole exit, and every entry point calling it. I also split it into two steps. resetBookingState() holds the field and preference reset. leaveToHome() calls that reset and then does the navigation. That keeps the "what gets forgotten" part readable on its own, and it gives the existing comments a natural home. The reset comment and the SharedPreference()/commit() comment go with the reset, and the CLEAR_TOP comment goes with the intent. Nothing in those comments becomes false by moving, because the statements they describe move with them unchanged.

For the two on-screen exits I use a single View.OnClickListener stored in a field, exitListener, whose onClick just calls leaveToHome(). The same instance is handed to both img_close and tv_gotit. An alternative the code itself suggests is to keep two anonymous listeners and make each one call the helper. That would work, but it still leaves two places that could drift apart, for example if someone later adds a tracking call to one of them. One shared listener states outright that the close icon and the "got it" text mean the same thing. The onClick ignores the view argument, so sharing costs nothing. The field is package-private like cf, img_close and tv_gotit, though unlike them it is also final.

The field is initialised when the instance is constructed, before onCreate runs. That is safe. The anonymous class only holds a reference to the outer activity, and its onClick can only fire after onCreate has attached it to views that exist. Calling an instance method of the outer class from there is the same as what the current listeners do when they use RideLaterActivity.this.

onBackPressed keeps its current shape. It still does not call super.onBackPressed(), and it still ends in finish() by way of the helper. I keep it that way on purpose. Adding the super call would let the framework finish the activity on its own and change the order of events. The task is to keep behaviour identical. The comment above the call now says that the back button takes the same exit as the two views, which is true of the new line beneath it.

Order matters here and I keep it exactly. CommonFunction.SharedPreference() must run before toEdit.clear(), because it presumably sets up the editor. clear() only takes effect on commit(). INTENT_ID is zeroed after the commit and before the intent is built. Inside resetBookingState() the statements appear in the same sequence as today. leaveToHome() runs the reset first and then the Intent, setFlags, startActivity and finish, so the full order from isbooking through finish() stays the same for every exit.

Take a concrete case. The user taps the close icon while CommonFunction.FAR holds some fare string, confirmid holds a nonzero id and INTENT_ID is nonzero. Under the present code the img_close listener leaves isbooking true, FAR "", confirmid 0, both MainActivity strings "" and INTENT_ID 0. It empties the preferences, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Under the new code, exitListener calls leaveToHome(), which calls resetBookingState() and then navigates, with exactly the same resulting values and the same intent. Pressing back from the same starting state gives the identical end state in both versions. The difference is that it now comes from the same lines of code instead of a parallel copy.

One existing caller builds the activity through Robolectric's setup() and then calls onBackPressed() directly. That keeps compiling: onBackPressed stays public with the same signature. The call still resets everything and finishes the activity, because the helper does all of that. No name another file might rely on changes. cf, img_close, tv_gotit and onBackPressed keep their names. The new members are either private or a package-private field that nothing else references yet.

The header comment at the top of the file also needs a small mend. It currently says each exit runs the same steps, which reads as a description of three copies. I reword it to say that all three exits go through one path, and I keep the same list of what that path does.

A test should pin down that the three exits are truly equivalent. For each of performClick on img_close, performClick on tv_gotit, and onBackPressed(), seed the statics with non-default values first. Afterwards, assert that isbooking is true, FAR and both MainActivity strings are empty, and confirmid and INTENT_ID are 0. Assert that the next started intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity reports isFinishing(). Running the same assertions against all three entry points is what guards against the drift this change is meant to prevent. It would also catch anyone later giving the two views separate listeners again with different bodies.

No new import is needed. View, Intent, ImageView and TextView are already imported, and every call inside the helpers is one the file already makes in the same form.

@@ -1,8 +1,8 @@
 /*
  * A screen that shows a fixed layout and offers three exits: the close icon, the "got it" text and
- * the back button. Each exit runs the same steps, resetting the shared booking fields in
- * CommonFunction and MainActivity, clearing the stored preferences, then returning to MainActivity
- * and finishing this activity.
+ * the back button. All three exits go through one path, which resets the shared booking fields in
+ * CommonFunction and MainActivity, clears the stored preferences, then returns to MainActivity
+ * and finishes this activity.
  */
 package com.quadero.keke_g.Activity;
 
@@ -22,6 +22,15 @@
 	ImageView img_close;
 	TextView tv_gotit;
 
+	// One listener serves both on-screen exits, so they cannot drift apart from each other or
+	// from the back button.
+	final View.OnClickListener exitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			leaveToHome();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,72 +42,45 @@
 		img_close = (ImageView) findViewById(R.id.img_close);
 		tv_gotit = (TextView) findViewById(R.id.tv_gotit);
 
-		img_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Reset the shared booking state to its starting values, so MainActivity does not
-				// reuse the choices from the booking that just ended.
-				CommonFunction.isbooking = true;
-				CommonFunction.FAR = "";
-				CommonFunction.confirmid = 0;
-				MainActivity.str_carType = "";
-				MainActivity.str_bookType = "";
-
-				// SharedPreference() is called before toEdit is used, and clear() only takes
-				// effect once commit() runs.
-				CommonFunction.SharedPreference();
-				CommonFunction.toEdit.clear();
-				CommonFunction.toEdit.commit();
-				CommonFunction.INTENT_ID = 0;
-				Intent iHome = new Intent(RideLaterActivity.this, MainActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity and drops the
-				// screens above it rather than stacking a new one.
-				iHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(iHome);
-				finish();
-			}
-		});
-
-		tv_gotit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				CommonFunction.isbooking = true;
-				CommonFunction.FAR = "";
-				CommonFunction.confirmid = 0;
-				MainActivity.str_carType = "";
-				MainActivity.str_bookType = "";
-
-				CommonFunction.SharedPreference();
-				CommonFunction.toEdit.clear();
-				CommonFunction.toEdit.commit();
-				CommonFunction.INTENT_ID = 0;
-				Intent iHome = new Intent(RideLaterActivity.this, MainActivity.class);
-				iHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(iHome);
-				finish();
-			}
-		});
+		img_close.setOnClickListener(exitListener);
+		tv_gotit.setOnClickListener(exitListener);
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// The back button does the same reset and return to MainActivity as the two click
-		// handlers.
+		// The back button takes the same exit as the close icon and the "got it" text.
+		leaveToHome();
+
+	}
+
+	private void resetBookingState() {
+
+		// Reset the shared booking state to its starting values, so MainActivity does not
+		// reuse the choices from the booking that just ended.
 		CommonFunction.isbooking = true;
 		CommonFunction.FAR = "";
 		CommonFunction.confirmid = 0;
 		MainActivity.str_carType = "";
 		MainActivity.str_bookType = "";
 
+		// SharedPreference() is called before toEdit is used, and clear() only takes
+		// effect once commit() runs.
 		CommonFunction.SharedPreference();
 		CommonFunction.toEdit.clear();
 		CommonFunction.toEdit.commit();
 		CommonFunction.INTENT_ID = 0;
+	}
+
+	private void leaveToHome() {
+
+		resetBookingState();
+
 		Intent iHome = new Intent(RideLaterActivity.this, MainActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity and drops the
+		// screens above it rather than stacking a new one.
 		iHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(iHome);
 		finish();
-
 	}
 }
